A signature can only be erased as a whole today. Every stroke lands in one shared path, so a single slip of the finger leaves the signer no choice but to clear everything and sign again. Let the host screen take back the most recent stroke, repeatedly if needed, and bring back strokes taken back by mistake until something new is drawn. The screen should be able to ask whether either step is possible, and the finish-draw listener should receive the updated image after each one. Clearing or restoring saved state starts with an empty history.

The view keeps everything drawn since the last reset in one `Path`, `mPath`. `touchDown` calls `mPath.moveTo`, `touchMove` appends a `quadTo`, and `touchUp` may append a small circle. Nothing records where one stroke ends and the next begins, so the only way to remove ink is `clearSignature`, which resets the whole path. That is harsh for a signature, because the slip is often in the last stroke, such as a stray dot or a bad flourish.

Android's `Path` has no operation for removing its last contour, so the stroke boundaries must be kept outside `mPath`. I keep a list, `mStrokes`, with one `Path` per stroke, and a second list, `mUndoneStrokes`, for strokes that were taken back. `mStroke` is the path that the current gesture is filling.

One alternative is to drop the combined path and paint each stroke separately. Overlapping antialiased edges could then blend slightly differently, and the painting code would have to loop in more than one place. I prefer to keep `mPath` as the thing that is painted and to rebuild it from `mStrokes` with `addPath` only on undo or redo. Ordinary drawing still appends directly to `mPath`, so a long signature costs nothing extra per frame.

Another alternative is to snapshot the merged bitmap before each stroke. `getDrawedImage` already produces a full `ARGB_8888` copy, so it would be easy, but each step would hold a bitmap of the drawing's full size in memory. A stroke path is only a short run of curve points, so the history can stay unbounded for something as small as a signature.

Take two strokes as an example. The first is a down at (10,10) followed by a move to (15,10), which adds a curve ending at the midpoint (12.5,10). The second is a tap at (40,40), which adds a circle of radius 1. Under the present code `mPath` holds both, and the only removal available takes both. With the new code `mStrokes` holds two paths. `undoStroke` moves the circle to `mUndoneStrokes` and rebuilds `mPath` from the curve alone, and `redoStroke` puts the circle back.

The moment at which a stroke enters the list matters. If I recorded it on `touchDown`, a gesture that leaves no ink would still count. A down at (10,10), a move to (12,13) and a lift is such a gesture: the move falls under the 4px threshold, yet it clears the tap mark. The user would then press undo and see nothing happen. So `recordStroke` runs only when a curve or a dot is actually added.

Recording at the first mark is also safer than recording on the lift. A gesture can end without ever reaching `touchUp`, and its ink would then sit in `mPath` but not in `mStrokes`. The next undo would rebuild the path without that ink and so remove more than one stroke. With early recording, the list and the combined path agree at every point, and `recordStroke` compares by identity with the last entry so that later marks of the same gesture do not add it twice.

Drawing something new after an undo has to discard the strokes that could be redone, because bringing them back on top of fresh ink would mix two versions of the signature. `recordStroke` clears `mUndoneStrokes` when it adds a new stroke. Since a gesture without ink never gets that far, an accidental touch does not cost the user the ability to redo.

Undo can also arrive while a finger is still on the view, for example from a button pressed with the other hand. After the rebuild, the last point of `mPath` belongs to an earlier stroke, and the next `quadTo` would draw a line from there to the finger. To prevent that, `rebuildPath` calls `startStroke(curX, curY)`, so the rest of the gesture becomes a new stroke from the last recorded touch point. When no finger is down, this only adds a `moveTo`, which paints nothing and is superseded by the next down.

`clearSignature` and the restore branch both reset `mPath` today, and both have to drop the history too. Otherwise undo after a clear would rebuild the path from old strokes and bring erased ink back. `forgetStrokes` resets `mPath`, empties both lists and gives `mStroke` a fresh empty path, so the current stroke and the combined path start again from the same state.

The restore case has a limit that I accept. The saved image already contains the strokes, and the restored bitmap takes the place of the path, so a stroke drawn before the restore cannot be separated from the image again. Saving the strokes as point data would lift that limit, but it would also mean a second representation in the saved state that has to agree with the image. For now `canUndoStroke` simply returns false after a restore, until the user draws again.

The listener matters as much as the screen. The host probably keeps the last bitmap it was given and uses that as the signature, so an undo that only repaints would leave the host with an image that still has the removed stroke. `rebuildPath` therefore calls `mOnDrawCallback` with `getDrawedImage()` and then invalidates. The file header says that the callback fires on each finger lift and on clear, so that comment has to mention undo and redo as well.

For the host I add `undoStroke`, `redoStroke`, `canUndoStroke` and `canRedoStroke`. The first two return false and do nothing when there is no stroke to move, so a button needs no check before calling them. The lists are updated before the listener runs, so a host can refresh its buttons inside that callback. Existing callers are unaffected: the layout that obtains the view through `currentView<SignatureSignView>()` can start using the new functions when it wants to.

Tests should drive the view through `touch`, which replays raw values without a `MotionEvent`. They should pin down that two strokes followed by one undo leave only the first, that a redo restores the second, and that a new stroke after an undo makes `canRedoStroke` false. They should also check that a gesture below the threshold leaves `canUndoStroke` unchanged, that a clear empties both directions, and that the listener is called exactly once per successful undo or redo and not at all when the call returns false. An undo between a move and the lift deserves its own case, checking that the following curve starts at the last touch point.

@@ -1,9 +1,11 @@
 /*
  * Captures a finger-drawn signature. Touch events build a smoothed Path, and onDraw paints the
  * stored bitmap with that path on top. getDrawedImage merges the bitmap and path into a new
- * bitmap. That merged image goes to the onFinishDraw callback on each finger lift and on clear,
- * and it is saved in and restored from the instance-state Bundle. mBlankBitMap keeps the initial
- * background so that clearSignature can rebuild a blank bitmap.
+ * bitmap. That merged image goes to the onFinishDraw callback on each finger lift, on clear, and
+ * on undo and redo, and it is saved in and restored from the instance-state Bundle. mBlankBitMap
+ * keeps the initial background so that clearSignature can rebuild a blank bitmap. Each stroke is
+ * also kept on its own, so that undoStroke and redoStroke can rebuild the path without it or with
+ * it.
  */
 package br.com.pelnolio.pms.ui.components.views
 
@@ -28,7 +30,20 @@
      */
     private val mBlankBitMap: Bitmap = SignatureSignViewHelper.createBackgroundBitmap(context, mPaint)
     private var mBitmap: Bitmap = SignatureSignViewHelper.createBackgroundBitmap(context, mPaint)
+    /**
+     * All strokes joined in drawing order; this is the path that gets painted. Its visible marks
+     * always match the ones in mStrokes.
+     */
     private var mPath: Path = Path()
+    /**
+     * The stroke of the current gesture. It joins mStrokes once it has a visible mark.
+     */
+    private var mStroke: Path = Path()
+    private val mStrokes: MutableList<Path> = mutableListOf()
+    /**
+     * Strokes taken back by undoStroke, the most recent one last. A new stroke empties it.
+     */
+    private val mUndoneStrokes: MutableList<Path> = mutableListOf()
     var curX: Float = 0f
     var curY: Float = 0f
     private var drawPoint: Boolean = false
@@ -49,7 +64,7 @@
 
     fun clearSignature() {
         setEmptySignatureState()
-        mPath.reset()
+        forgetStrokes()
         mBitmap.recycle()
         // Scales the blank bitmap to the current view size. createScaledBitmap rejects a zero
         // width or height, so this needs the view to have been laid out.
@@ -57,6 +72,52 @@
         // Notifies the listener with the now-empty image.
         mOnDrawCallback?.invoke(getDrawedImage())
         invalidate()
+    }
+
+    /**
+     * Strokes drawn before a clear or a state restore are not part of the history.
+     */
+    fun canUndoStroke(): Boolean = mStrokes.isNotEmpty()
+
+    fun canRedoStroke(): Boolean = mUndoneStrokes.isNotEmpty()
+
+    /**
+     * Takes back the most recent stroke and hands the listener the updated image. Returns false,
+     * without calling the listener, when there is no stroke to take back.
+     */
+    fun undoStroke(): Boolean {
+        if (!canUndoStroke()) return false
+        mUndoneStrokes.add(mStrokes.removeAt(mStrokes.lastIndex))
+        rebuildPath()
+        return true
+    }
+
+    /**
+     * Brings back the stroke that undoStroke took back last and hands the listener the updated
+     * image. Returns false, without calling the listener, when there is none.
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedoStroke()) return false
+        mStrokes.add(mUndoneStrokes.removeAt(mUndoneStrokes.lastIndex))
+        rebuildPath()
+        return true
+    }
+
+    private fun rebuildPath() {
+        mPath.reset()
+        mStrokes.forEach { mPath.addPath(it) }
+        // A finger may still be down. The rest of its gesture becomes a new stroke from the last
+        // touch point instead of a line from the end of an older stroke.
+        startStroke(curX, curY)
+        mOnDrawCallback?.invoke(getDrawedImage())
+        invalidate()
+    }
+
+    private fun forgetStrokes() {
+        mPath.reset()
+        mStroke = Path()
+        mStrokes.clear()
+        mUndoneStrokes.clear()
     }
 
     fun getDrawedImage(): Bitmap {
@@ -82,8 +143,8 @@
             super.onRestoreInstanceState(state.getParcelable("super"))
             state.getParcelable<Bitmap>("img")?.let {
                 // The saved image already contains the strokes, so the path is cleared to avoid
-                // drawing them twice.
-                mPath.reset()
+                // drawing them twice. They can no longer be undone one by one.
+                forgetStrokes()
                 mBitmap = it
                 invalidate()
             }
@@ -138,7 +199,7 @@
         // Marks a possible tap. Any move clears the mark, so only a down and up with no move adds
         // a dot.
         drawPoint = true
-        mPath.moveTo(xPos, yPos)
+        startStroke(xPos, yPos)
         curX = xPos
         curY = yPos
     }
@@ -151,15 +212,38 @@
         // (10,10), a move to (12,13) is dropped, while a move to (15,10) curves to the midpoint
         // (12.5,10).
         if (dx >= 4f || dy >= 4f) {
-            mPath.quadTo(curX, curY, (xPos + curX) / 2, (yPos + curY) / 2)
+            val midX: Float = (xPos + curX) / 2
+            val midY: Float = (yPos + curY) / 2
+            mPath.quadTo(curX, curY, midX, midY)
+            mStroke.quadTo(curX, curY, midX, midY)
+            recordStroke()
             curX = xPos
             curY = yPos
+        }
+    }
+
+    private fun startStroke(xPos: Float, yPos: Float) {
+        mPath.moveTo(xPos, yPos)
+        mStroke = Path()
+        mStroke.moveTo(xPos, yPos)
+    }
+
+    /**
+     * Called after each visible mark, so a gesture that leaves no ink never becomes an undo step.
+     * Only the first mark of a stroke adds it to the history.
+     */
+    private fun recordStroke() {
+        if (mStrokes.lastOrNull() !== mStroke) {
+            mStrokes.add(mStroke)
+            mUndoneStrokes.clear()
         }
     }
 
     private fun touchUp() {
         if (drawPoint) {
             mPath.addCircle(curX, curY, 1f, Path.Direction.CW)
+            mStroke.addCircle(curX, curY, 1f, Path.Direction.CW)
+            recordStroke()
         }
         // Hands the listener a fresh merged bitmap after every lift, including single taps.
         mOnDrawCallback?.invoke(getDrawedImage())
